The start, favourite and download buttons on the home screen each show the loading dialog and schedule their screen two seconds later, but nothing keeps track of that wait. A quick double tap, or a tap on a second button before the dialog covers the screen, queues another screen and another interstitial request. If the home screen goes to the background during the wait, the timer still fires: it dismisses a dialog whose window may be gone and opens a screen from the background. One tap sequence should open at most one screen, and leaving the home screen should cancel a wait that has not finished.

Each of the three gated listeners does the same thing once the permission and network checks pass. It calls loadingDialog.show(), then creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. When that Runnable runs, it dismisses the dialog, starts the target activity and asks MainApplication for an interstitial. Nothing keeps a reference to that Runnable. Once it is posted it cannot be cancelled, and no part of the activity knows that a navigation is waiting.

The first weakness is repeated input. The loading dialog probably blocks touches once its window is up, but a fast double tap can deliver both touch events before the dialog window is attached. Each event runs the listener and posts its own Runnable. Suppose there are two taps on start 300 ms apart. Today, runnables fire at 2000 ms and 2300 ms. DashBoardActivity is started twice and showFacebookAd is called twice. A tap on start followed quickly by a tap on download opens both DashBoardActivity and MyCreationActivity, stacked on top of each other. If LoadingDialog can be cancelled with back, which I still have to check, the wait also outlives the dialog, and the user is free to tap again and queue a second one.

The second weakness is lifecycle. Suppose the user presses home 1000 ms after tapping start. At 2000 ms the Runnable still runs on the main looper. It calls loadingDialog.dismiss() and startActivity on an activity that is no longer in front, so the app pulls itself back over whatever the user switched to. If the activity is destroyed instead of just paused, for example on a configuration change, the dialog's window is gone and the late dismiss can throw. The dialog has also already leaked its window by then.

The obvious fix is to give the activity one place that owns the wait. That place is a single Handler field plus a field holding the Runnable that is currently pending, or null when none is pending. I want all three buttons to go through one private helper that takes the target activity class and a flag choosing the AdMob or the Facebook interstitial. The three blocks already differ only in those two things. With the state in the fields, the guard and the cancellation need to be written only once. If I kept three inline copies, each would need the same null check and the same bookkeeping, and one copy would sooner or later drift from the others.

The helper returns immediately when a navigation is already pending. Otherwise it shows the dialog, stores the new Runnable and posts it with the same 2000 ms delay. The Runnable clears the pending field first, then does exactly what the old blocks did in the same order: dismiss, startActivity, then the interstitial call. With two start taps 300 ms apart, the second tap now returns early, so only the 2000 ms Runnable exists. DashBoardActivity starts once and showFacebookAd runs once. A start tap followed by a download tap inside the wait opens only DashBoardActivity.

The favourite button keeps the AdMob interstitial and the other two keep the Facebook one, through the flag. I move the comment explaining that difference into the helper, together with the note that the ad is shown only if it has already loaded. The old comment about the Handler being created on the UI thread becomes true of the field instead. The activity is constructed on the main thread, so a Handler created in a field initializer is bound to the main looper, exactly as the per-tap Handlers were. The moreView listener keeps its own short-lived Handler. It has no dialog and no gate, and a 100 ms delay before opening a link is not part of this problem.

For cancellation, onPause is the right hook. The NetworkReceiver is already registered in onResume and unregistered in onPause, so the activity already treats the resumed span as the period in which it reacts to things. If a navigation is pending there, I remove its callbacks from the Handler, clear the field and dismiss the loading dialog. With home pressed at 1000 ms after a start tap, the Runnable is removed at 1000 ms, nothing happens at 2000 ms, and the dialog is gone before the window can be torn down. When the user comes back, the button works normally again because the field is null. I call dismiss only in that branch. The dialog is shown only together with a pending navigation, so it is showing exactly when there is something to cancel, and I need no showing check that LoadingDialog might not offer.

I considered checking isFinishing() inside the Runnable instead. That covers only the destroyed case. A paused activity is not finishing, so the screen would still open from the background, and the check would do nothing about duplicate taps. I also considered disabling the three image views during the wait. That spreads state over three views that must all be re-enabled on every path, including cancellation, while a single nullable field says the same thing in one place.

A few edge cases remain. The guard sits in the helper, after the permission and network checks, so a second tap during the wait still runs those checks. A tap without permission still only requests it, and a tap without network still shows the no-internet dialog, as today. The pending field is cleared before startActivity runs inside the Runnable. If starting the activity threw, the button would therefore not stay locked. Back pressed during the wait, if the dialog does not consume it, starts ExitActivity and so pauses this activity. That cancels the wait, which is better than opening a screen over the exit prompt.

The cancelled-in-onPause behaviour is a change a caller can notice. A navigation that has not fired when the home screen leaves the foreground is dropped, and the user has to tap again after returning. I think that is the expected result for a two-second "Showing Ad..." pause. The timing itself does not change: the delay is still 2000 ms, the dialog text is untouched and the order of dismiss, start and ad call is unchanged.

The comment on the loadingDialog field says the dialog is dismissed just before the next screen starts. That stops being the whole truth, so it should also mention the dismissal when the wait is cancelled. The new fields get short comments on their lifetime, in the style of the existing networkReceiver comment.

A test should pin three things. With permission granted and a network available, two clicks on the start view followed by advancing the main looper by 2000 ms should record exactly one started DashBoardActivity. A click followed by pausing the activity and then advancing the looper past 2000 ms should record no started activity and leave the loading dialog dismissed. A click after resuming should schedule normally again. The existing permission-result and back-press tests do not touch this path and should keep passing unchanged.

@@ -75,9 +75,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Shared by the three gated buttons: shown for the two-second wait and dismissed just before
-     * the next screen starts.
+     * the next screen starts, or in onPause when the wait is cancelled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Created with the activity on the UI thread, so every delayed navigation runs there.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The navigation currently waiting on navigationHandler, or null when none is waiting. While
+     * it is set, further taps on the gated buttons are ignored.
+     */
+    private Runnable pendingNavigation;
     private LinearLayout moreLayout, downloadLayout, startLayout, favouriteLayout;
     private ImageView startView, favouriteView, downloadView, moreView;
 
@@ -178,20 +187,7 @@
                             requestStoragePermission();
                         } else {
                             if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-                                loadingDialog.show();
-                                // The Handler is created on the UI thread, so the Runnable runs
-                                // there after 2000 ms; the interstitial is requested right after
-                                // the next activity starts.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        startActivity(new Intent(MainActivity.this, DashBoardActivity.class));
-                                        // Shows only if the Facebook interstitial has already
-                                        // loaded; otherwise the call does nothing.
-                                        MainApplication.showFacebookAd();
-                                    }
-                                }, 2000);
+                                openAfterLoading(DashBoardActivity.class, false);
                             }else {
                                 AppUtils.showNoInternetDialog(MainActivity.this);
                             }
@@ -207,17 +203,7 @@
                             requestStoragePermission();
                         } else {
                             if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-                                loadingDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        startActivity(new Intent(MainActivity.this, FavouriteActivity.class));
-                                        // This button uses the AdMob interstitial, while start and
-                                        // download use the Facebook one.
-                                        MainApplication.showAdMobAd();
-                                    }
-                                }, 2000);
+                                openAfterLoading(FavouriteActivity.class, true);
                             }
                             else {
                                 AppUtils.showNoInternetDialog(MainActivity.this);
@@ -234,15 +220,7 @@
                             requestStoragePermission();
                         } else {
                             if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-                                loadingDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.dismiss();
-                                        startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
-                                        MainApplication.showFacebookAd();
-                                    }
-                                }, 2000);
+                                openAfterLoading(MyCreationActivity.class, false);
                             }
                             else {
                                 AppUtils.showNoInternetDialog(MainActivity.this);
@@ -269,6 +247,35 @@
                         }, 100);
                     }
                 });
+    }
+    /**
+     * Shows the loading dialog and opens target after 2000 ms, then requests an interstitial.
+     * A call made while another navigation is still waiting is ignored, so one tap sequence opens
+     * at most one screen; onPause cancels a navigation that has not run yet.
+     */
+    private void openAfterLoading(final Class<?> target, final boolean useAdMob) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        loadingDialog.show();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                loadingDialog.dismiss();
+                startActivity(new Intent(MainActivity.this, target));
+                // The interstitial is requested right after the next activity starts and shows
+                // only if it has already loaded; otherwise the call does nothing. The favourite
+                // button uses the AdMob interstitial, while start and download use the Facebook
+                // one.
+                if (useAdMob) {
+                    MainApplication.showAdMobAd();
+                } else {
+                    MainApplication.showFacebookAd();
+                }
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 2000);
     }
     /**
      * Requests appsUrl through ApiClient. A response is used only if it parses as a JSON object
@@ -377,6 +384,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A navigation still waiting when the screen leaves the foreground is dropped together
+        // with its dialog, so no screen opens from the background and the dialog does not
+        // outlive its window; the user taps again after returning.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            loadingDialog.dismiss();
+        }
         // Unregister the BroadcastReceiver
         unregisterReceiver(networkReceiver);
     }
